Typing or pasting a very long number into the gem field crashes the exchange screen, because the amount no longer fits in a Long. Such an amount should be treated like any other above the balance, and text that is not a whole number should never be exchangeable.

Both onGemTextChanged and onCommit guard only against empty text and then call gemText.toLong(). That call throws NumberFormatException for anything it cannot parse, including a run of digits larger than 9223372036854775807. Nothing around either call catches the exception. In onGemTextChanged it is thrown before the amount is compared with the balance, so the input that most needs capping never reaches the cap.

Replacing toLong() with toLongOrNull() in both methods would stop the crash, but in onGemTextChanged it would put an oversized number in the same group as unreadable text. The existing comment there says that an amount above the balance is rewritten to the whole-gem balance, and a twenty-digit number is clearly such an amount. I therefore parse with toBigIntegerOrNull() there, which has no upper limit and returns null only for text that is not a whole number. The balance is already a BigDecimal, and BigDecimal can be built from a BigInteger as well as from a Long, so the later comparison probably needs no change. In onCommit I keep a Long, since that is what exchangeCoin is given today, and return when toLongOrNull() yields null.

With a balance of 50.6, pasting twenty nines throws today; with the new parsing it goes down the same path as typing 80, and the field becomes "50". A lone "-" also throws today. It will instead disable tvExchange and set tvCoins to "0", exactly as an empty field does. Empty text also parses to null, so one null check covers both cases and the separate length checks can go. Zero and negative amounts still take the branch that disables the button, now through signum().

One difference is that toBigIntegerOrNull() rejects a leading plus sign, which toLong() accepts. The field probably takes digits only, but its input type should be checked. Tests should pin down the twenty-digit case against a known balance, the "-" and empty cases, and an ordinary amount such as 7 staying as typed when the balance covers it. For onCommit, a test should confirm that unparseable text sends no request.

@@ -79,10 +79,10 @@
 
     fun onCommit() {
         val gemText = binding.edtGem.text.toString()
-        // Nothing is sent for an empty or non-positive amount.
-        if (gemText.length == 0) return
-        val gemValue = gemText.toLong()
-        if (gemValue <= 0) return
+        // Nothing is sent for an empty or non-positive amount, or for text that is not a whole
+        // number within the range of Long.
+        val gemValue = gemText.toLongOrNull()
+        if (gemValue == null || gemValue <= 0) return
         lifecycleScope.launch {
             ApiExceptionHandler.getCatchFlow(HttpHelper.exchangeCoin(gemValue),
                 {}
@@ -111,13 +111,15 @@
     private fun onGemTextChanged() {
         val gemText = binding.edtGem.text.toString()
         val gemBalance = if (balanceInfo?.gem == null) BigDecimal(0) else balanceInfo?.gem
-        if (gemText.length == 0) {
+        // Parsed without an upper limit, so an amount too large for a Long is still capped at the
+        // balance below. Empty text and text that is not a whole number give null.
+        val gemValue = gemText.toBigIntegerOrNull()
+        if (gemValue == null) {
             binding.tvExchange.setEnabled(false)
             binding.tvCoins.text = "0"
             return
         }
-        val gemValue = gemText.toLong()
-        if (gemValue <= 0) {
+        if (gemValue.signum() <= 0) {
             binding.tvExchange.setEnabled(false)
         } else {
             // If the amount is more than the balance, the field is rewritten to the whole-gem
